BankPayInfo is meant to hold only the last four digits of a bank account number, yet a longer number is kept and returned whole. Anything over four characters should be reduced to its last four everywhere the object exposes or compares it; shorter or missing values stay unchanged.

The constructor stores whatever account number string it receives. The text form prints that value under the label bankAccountNumber4byte, and the comment there admits that the constructor does not check the length. So the class promises a four-character tail but relies on every caller to have cut the number already. Most callers do pass something like "1234", but at least one passes "1234567", so longer input does occur. A row that shows the account number then probably displays more digits than its layout intends.

I want to fix this where the value enters the object. Trimming in getBankAccountNumber alone would leave toString reading the untrimmed field, so the label would still be wrong and the two would disagree. Trimming in each screen would repeat the rule and leave the next caller free to forget it. Throwing on a long value would break callers that construct the object successfully today. Reducing the value once in the constructor gives every later reader the same four characters.

With "1234567", the field, the getter and the printed text all carry "1234567" today; afterwards they carry "4567". With "1234" the result is "1234" both before and after, because a length of four or less passes through. A null also has to pass through, since the constructor accepts it now, so the null test comes before the length test. "12" stays "12" with no padding, because inventing digits would be worse than showing a short value.

One consequence needs accepting: two numbers such as "1234567" and "9994567" become the same stored value. If equality goes by the stored fields, as it probably does, those instances become equal when the other fields match. That is already the case for callers who pass only the tail. The comment in toString also has to stop saying that the length goes unchecked. A test should pin seven, four and two characters and null through the getter, plus the seven-character case through toString.

@@ -24,7 +24,21 @@
     public BankPayInfo(final BankPay paymentSource, final String financialInstitutionsName, final String bankAccountNumber) {
         this.paymentSource = paymentSource;
         this.financialInstitutionsName = financialInstitutionsName;
-        this.bankAccountNumber = bankAccountNumber;
+        this.bankAccountNumber = lastFourDigits(bankAccountNumber);
+    }
+
+    /**
+     * Reduces an account number to the part this class is meant to hold.
+     *
+     * @param accountNumber full or already shortened account number, may be null
+     * @return the last four characters, or the argument itself when it is null or not longer
+     */
+    private static String lastFourDigits(final String accountNumber) {
+        if (accountNumber == null || accountNumber.length() <= 4) {
+            return accountNumber;
+        } else {
+            return accountNumber.substring(accountNumber.length() - 4);
+        }
     }
 
     public String getBankAccountNumber() {
@@ -71,7 +85,8 @@
     @Override
     public final String toString() {
         // The account number is printed under the label bankAccountNumber4byte rather than its
-        // field name; the constructor does not check its length.
+        // field name; the constructor has already cut it to its last four characters, so a shorter
+        // or null value is the only case where fewer are printed.
         return (new StringBuilder()).append("BankPayInfo(paymentSource=").append(this.paymentSource).append(", financialInstitutionsName=").append(this.financialInstitutionsName).append(", bankAccountNumber4byte=").append(bankAccountNumber).append(")").toString();
     }
 }
